When a feed is fetched again, any article already stored is skipped as a duplicate. Its stored title, description, thumbnail and enclosure never change, so a publisher's correction or a replaced podcast file never reaches the app. The skipped item also gets no id, although the method's own comment says stored ones get their id. Callers that sync should be able to ask for stored copies to take the fetched content. The reader's read, starred and deleted state, playback position and list position must be kept. Existing callers should keep today's insert-only behaviour, and found items should carry their stored id.

Today addFeedItems walks the incoming items inside one transaction and runs a COUNT query per item against its own feed. When the item has a link, a row with the same Guid or the same link counts as a duplicate; without a link only the Guid is compared. Any count above zero leads straight to continue. Otherwise a ContentValues is built column by column, the row is inserted, the new id is written back onto the item and added is incremented. The javadoc says "stored ones get their id", but the continue branch never touches i.FeedItemId. A found item therefore leaves the method with whatever id it came in with, which for freshly parsed items is probably null.

That gives two weaknesses, and both sit in the duplicate branch. The promised id is not delivered. And the stored content of an article is frozen at the first fetch. A corrected headline, an edited body, a new thumbnail or a swapped enclosure link are all thrown away on every later sync, because the only thing the code learns from the duplicate check is a number.

What I want is for the duplicate check to yield the stored row's id rather than a count. With the id in hand, the method can write it back onto the item, as the javadoc already claims. When the caller asks, it can also update that row's content. Insert-only stays the default: the existing one-argument addFeedItems delegates with refreshStored false, and its callers keep getting the same count. A second overload takes the flag. I prefer a parameter over a settings lookup through app(), the way page reads hide-read and sort order. Whether to refresh belongs to the sync that calls this, and the store stays free of policy about fetching.

The lookup moves into a private storedId helper. It keeps exactly the matching rules of today's two COUNT queries: FeedId plus Guid when there is no link, FeedId plus Guid-or-Link when there is one. It selects FeedItemId with ORDER BY FeedItemId LIMIT 1 and returns null when the cursor is empty. I cannot keep using DatabaseUtils.longForQuery for this, because it throws when no row comes back, and an empty result is the normal case for a new item. A row exists exactly when the old count was above zero, so which items get inserted does not change. The ORDER BY makes the choice deterministic if older data holds several matching rows: the lowest id, which is the first one stored, wins. The FeedId-plus-Guid index still serves this lookup, so the onCreate comment that ties the index to the duplicate checks gets updated to name the new helper.

Next I need to decide which columns a refresh may overwrite. Guid and Link are the matching keys. Rewriting Link could make two rows collide on a later match, so both stay. PubDate stays as well. Changing it would move an already-seen article to a new place in the PubDate-ordered pages, and it could shift pages under a reader who is scrolling. IsRead, IsStar and IsDeleted are the reader's own state and must survive. An item the reader deleted must not resurface, and a refreshed article should not reappear as unread. EnclosureCurrentPosition also stays, since it is playback progress. What remains is Title, Description, Thumbnail, EnclosureLink, EnclosureType, EnclosureLength and EnclosureDuration.

To avoid listing those seven columns twice, a content(FeedItem) helper builds a ContentValues with just them. The insert path starts from content(i) and adds FeedId, Guid, Link and PubDate. The refresh path passes content(i) unchanged to db.update with FeedItemId = ?. The insert still writes the same eleven columns with the same values as before; only the order of the put calls differs, and ContentValues does not care about that. The PubDate conversion to getTime() stays identical.

Take an example. Item A is in feed 2 with Guid "g1" and link "L", and a stored row 17 has Guid "g1" and title "Old". Today, addFeedItems([A with title "New"]) returns 0, row 17 keeps "Old", and A.FeedItemId stays null. With the one-argument call after the change, it still returns 0 and row 17 still says "Old", but A.FeedItemId becomes 17. With addFeedItems([A], true), it returns 0, row 17's title becomes "New", and its IsRead, IsStar, PubDate and position are untouched. A second item B with Guid "g2" and no stored match is inserted exactly as today in every variant and counts toward the return value.

Then there are the edge cases. A refresh copies the fetched values as they are, so a fetched item with a null Thumbnail clears the stored one. That is what the feed now says, and it matches how the insert already treats nulls. If one batch holds two items with the same Guid, the first is inserted and the second finds it inside the same transaction. Without refresh it is skipped and gets the first item's id; with refresh it overwrites the first item's content, so the last occurrence wins. A null Guid is bound the same way the COUNT query bound it before, so that path behaves no differently. The refresh update runs inside the existing transaction, so a failure partway still rolls back every insert and every refresh together.

The return value stays the number of rows added. Refreshed rows are deliberately not counted, so a caller that shows "n new articles" after a sync keeps showing only genuinely new ones. I am ignoring the update's changed-row count. The id it targets was just read inside the same transaction, so the update can only affect that row.

Comments need mending in a few places. The file header says addFeedItems stores new items by Guid or link, and that needs to mention the optional refresh. The one-argument javadoc should say stored ones get their id and keep their content. The new overload's javadoc states which columns are refreshed and which are kept, and that the return value excludes refreshed rows. The duplicate-rule comment moves onto storedId along with the queries it describes.

A test should pin several things down. A second call with the same items returns 0 and sets every item's FeedItemId to the stored id. Without the flag, a changed title is not written. With the flag it is written, while IsRead, IsStar, IsDeleted, PubDate and EnclosureCurrentPosition keep the values set before through setFeedItemRead, setFeedItemStar, setFeedItemDeleted and setEnclosurePosition. An item matched only by link, with a different Guid, is refreshed too. The existing expectation that seven new items return 7 must still hold.

@@ -1,8 +1,9 @@
 /*
  * SQLite store in feeds.db, schema version 1, holding modules, feeds and feed items.
  * importMetadata seeds modules and feeds by Guid, and addFeedItems stores new items by Guid or
- * link. Item lists are built by page, which wraps a caller's where clause with the deleted, read
- * and sort rules and adds LIMIT and OFFSET. read turns rows into FeedItem objects and attaches
+ * link and, when asked, refreshes the content of stored ones. Item lists are built by page, which
+ * wraps a caller's where clause with the deleted, read and sort rules and adds LIMIT and OFFSET.
+ * read turns rows into FeedItem objects and attaches
  * each one's Feed from a fresh load of all feeds. moduleWhere maps a module's type to a where
  * clause that both the unread count and mark-module-read use.
  */
@@ -64,7 +65,7 @@
                 + " Title TEXT, Link TEXT, Description TEXT, Thumbnail TEXT, PubDate INTEGER, IsRead INTEGER DEFAULT 0,"
                 + " IsStar INTEGER DEFAULT 0, IsDeleted INTEGER DEFAULT 0, EnclosureLink TEXT, EnclosureType TEXT,"
                 + " EnclosureLength INTEGER, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER)");
-        // This index serves the FeedId plus Guid duplicate checks in addFeedItems.
+        // This index serves the FeedId plus Guid duplicate lookups in storedId.
         db.execSQL("CREATE INDEX FeedItemGuid ON FeedItem (FeedId, Guid)");
     }
 
@@ -485,37 +486,40 @@
 
     /**
      * Stores the items not stored yet in their feed (same Guid, or same link); stored ones get
-     * their id. Returns how many were added.
+     * their id and keep their stored content. Returns how many were added.
      */
     public int addFeedItems(List<FeedItem> items) {
+        return addFeedItems(items, false);
+    }
+
+    /**
+     * Like addFeedItems(items), and when refreshStored is true the stored copy of each item found
+     * again also takes the item's title, description, thumbnail and enclosure. Its Guid, link,
+     * date, read, star and deleted flags and playback position stay as stored, so a refreshed item
+     * neither moves in the lists nor comes back as unread. Returns how many were added; refreshed
+     * items are not counted.
+     */
+    public int addFeedItems(List<FeedItem> items, boolean refreshStored) {
         SQLiteDatabase db = getWritableDatabase();
         int added = 0;
         db.beginTransaction();
         try {
             for (FeedItem i : items) {
-                String feedId = String.valueOf(i.feed.FeedId);
-                // If the item has a link, a stored row with the same Guid or the same link counts
-                // as a duplicate; without a link, only the Guid is compared. The check is limited
-                // to the item's own feed.
-                long found = i.Link == null
-                        ? count(db, "SELECT COUNT(*) FROM FeedItem WHERE FeedId = ? AND Guid = ?", feedId, i.Guid)
-                        : count(db, "SELECT COUNT(*) FROM FeedItem WHERE FeedId = ? AND (Guid = ? OR Link = ?)",
-                        feedId, i.Guid, i.Link);
-                if (found > 0) {
+                Long storedId = storedId(db, i);
+                if (storedId != null) {
+                    // The stored row's id is written back so callers can address the item, as
+                    // they can a newly inserted one.
+                    i.FeedItemId = storedId;
+                    if (refreshStored) {
+                        db.update("FeedItem", content(i), "FeedItemId = ?", new String[]{String.valueOf(storedId)});
+                    }
                     continue;
                 }
-                ContentValues v = new ContentValues();
+                ContentValues v = content(i);
                 v.put("FeedId", i.feed.FeedId);
                 v.put("Guid", i.Guid);
-                v.put("Title", i.Title);
                 v.put("Link", i.Link);
-                v.put("Description", i.Description);
-                v.put("Thumbnail", i.Thumbnail);
                 v.put("PubDate", i.PubDate == null ? null : i.PubDate.getTime());
-                v.put("EnclosureLink", i.EnclosureLink);
-                v.put("EnclosureType", i.EnclosureType);
-                v.put("EnclosureLength", i.EnclosureLength);
-                v.put("EnclosureDuration", i.EnclosureDuration);
                 // insert returns the new row id, which is written back onto the item, or -1 if the
                 // row was not inserted.
                 i.FeedItemId = db.insert("FeedItem", null, v);
@@ -527,4 +531,39 @@
         }
         return added;
     }
+
+    /**
+     * The id of the stored copy of the item in its own feed, or null if there is none. If the item
+     * has a link, a stored row with the same Guid or the same link counts as its copy; without a
+     * link, only the Guid is compared. The lowest id wins when several rows match.
+     */
+    private static Long storedId(SQLiteDatabase db, FeedItem i) {
+        String feedId = String.valueOf(i.feed.FeedId);
+        Cursor c = i.Link == null
+                ? db.rawQuery("SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND Guid = ?"
+                + " ORDER BY FeedItemId LIMIT 1", new String[]{feedId, i.Guid})
+                : db.rawQuery("SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND (Guid = ? OR Link = ?)"
+                + " ORDER BY FeedItemId LIMIT 1", new String[]{feedId, i.Guid, i.Link});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The columns a later fetch may refresh: everything but the matching keys (Guid, Link), the
+     * date, the read, star and deleted flags and the playback position.
+     */
+    private static ContentValues content(FeedItem i) {
+        ContentValues v = new ContentValues();
+        v.put("Title", i.Title);
+        v.put("Description", i.Description);
+        v.put("Thumbnail", i.Thumbnail);
+        v.put("EnclosureLink", i.EnclosureLink);
+        v.put("EnclosureType", i.EnclosureType);
+        v.put("EnclosureLength", i.EnclosureLength);
+        v.put("EnclosureDuration", i.EnclosureDuration);
+        return v;
+    }
 }
